After app data moves to a device with a different processor, the translation engine can get stuck. The saved architecture from the old device is still reported as the one to use, although loading rejects it because the new device cannot run it. Anything that picks a package from that answer would get the wrong one again, and the engine would never become usable.

The reported architecture should be one this device supports. A saved value that still fits must be kept, and the results of loading and of backup validation must not change.

The saved "abi" preference is read in two places that disagree about how far to trust it. resolveAbi returns it whenever it is not empty, without looking at the device. loadEngine reads the same preference, walks Build.SUPPORTED_ABIS, and returns false when the saved value is not there. So one method can name an architecture that the other refuses to load.

That matters when preferences outlive the hardware they were written on, for instance through a device transfer or a restored profile. The loader is right to refuse, but resolveAbi keeps naming the same unusable architecture. The code that downloads the engine probably asks resolveAbi which package to take; I still have to check that. If it does, a fresh download brings the old architecture again, the loader refuses it again, and nothing along the way corrects the value.

Take a saved value of "x86_64" on a device whose supported list is "arm64-v8a", "armeabi-v7a". Today resolveAbi returns "x86_64", while loadEngine finds no match and returns false. With the change, resolveAbi sees that "x86_64" is not a device ABI and goes on to its existing search in system order, which gives "arm64-v8a", provided that is among the four the manifest covers, as I take it to be. With "armeabi-v7a" saved on that same device, both the present and the new code return "armeabi-v7a", even though it is not first in the list. That second case is important: the saved value describes what is installed, so it has to keep priority whenever the device can run it.

The smallest fix would be a second loop over Build.SUPPORTED_ABIS inside resolveAbi. I prefer one private helper, isDeviceAbi, because the same membership test already exists twice, in loadEngine with a flag and a break and in isBackupEngineValid with an early return. The trouble here comes from two readers of one value applying different rules, and a third copy would leave room for that to happen again. With the helper, resolving, loading and backup validation all ask the same question.

I also considered having resolveAbi erase or overwrite the stale preference. I decided against it, because the method only reads today, and the saved value records which library was installed. Rewriting it to "arm64-v8a" while an "x86_64" library is still on disk would make the architecture check in loadEngine pass and send the wrong file to System.load. Leaving the preference alone keeps the loader's refusal intact until an install stores a matching value.

The empty string needs care. loadEngine treats an empty saved ABI as unknown and skips the check, so it must still be tested separately there; calling the helper alone would turn that case into a refusal. In resolveAbi an empty value goes on to the search, as it does now, and I keep the explicit isEmpty test so that both readers handle the missing value in the same visible way. If the saved value is unusable and no device ABI is among the four, resolveAbi returns an empty string. That is already its answer when nothing is saved and nothing matches, though a caller holding a stale value sees it for the first time.

For loadEngine and isBackupEngineValid the rewrite keeps the results. The first still returns false for a non-empty ABI the device lacks and otherwise goes on to System.load. The second still ends with true or false depending on membership, after the hash comparison has passed. BackupExportTask calls resolveAbi only once loadEngine has returned true, then compares the engine's digest with the manifest value for that ABI. When loading has just accepted the saved ABI, resolveAbi returns the same value as before, so that comparison is unaffected.

Tests should pin down four cases for resolveAbi: a saved ABI that is supported but not first is returned, an unsupported one gives the first suitable device ABI, an empty one does the same, and the preference is unchanged afterwards. A check that loadEngine still returns false for an unsupported saved ABI guards the shared helper. The comments that describe the saved ABI also need to state the new condition, since the present one on resolveAbi promises the saved value whenever there is one.

@@ -3,7 +3,8 @@
  * fetches files over HTTPS, extracts the library from a zip, checks its SHA-256 against the
  * manifest and loads it with System.load. A shared DownloadState holds the cancel flag and the
  * open connection, and checkCancelled polls that flag between reads. The installed ABI is stored
- * in private preferences and compared with the device ABIs before loading. The volatile
+ * in private preferences and compared with the device ABIs before loading and before resolveAbi
+ * returns it. The volatile
  * engineLoaded flag lets later loads return at once. EXECUTOR runs tasks one at a time on a thread
  * from a daemon thread factory, and MAIN_HANDLER posts work to the main looper.
  */
@@ -197,14 +198,28 @@
     }
 
     /**
-     * Returns the ABI saved at install time if there is one. Otherwise it returns the first device
-     * ABI, in system order, that is among the four the manifest covers, or an empty string if none
-     * match.
+     * Tells whether this device can run code built for the given ABI. Resolving, loading and
+     * backup validation all use this test, so they agree on which ABIs are usable.
+     */
+    private static boolean isDeviceAbi(final String abi) {
+        for (String supportedAbi : Build.SUPPORTED_ABIS) {
+            if (supportedAbi.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ABI saved at install time if there is one and this device supports it. A saved
+     * ABI from another device is ignored but stays in the preferences. Otherwise it returns the
+     * first device ABI, in system order, that is among the four the manifest covers, or an empty
+     * string if none match.
      */
     public static String resolveAbi(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String installed = preferences.getString("abi", "");
-        if (!installed.isEmpty()) {
+        if (!installed.isEmpty() && isDeviceAbi(installed)) {
             return installed;
         }
         for (String abi : Build.SUPPORTED_ABIS) {
@@ -249,17 +264,8 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String installedAbi = preferences.getString("abi", "");
-            if (!installedAbi.isEmpty()) {
-                boolean currentArchitecture = false;
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    if (installedAbi.equals(abi)) {
-                        currentArchitecture = true;
-                        break;
-                    }
-                }
-                if (!currentArchitecture) {
-                    return false;
-                }
+            if (!installedAbi.isEmpty() && !isDeviceAbi(installedAbi)) {
+                return false;
             }
             System.load(library.getAbsolutePath());
             engineLoaded = true;
@@ -314,12 +320,7 @@
         if (!manifestSha.equals(actualSha)) {
             throw new SecurityException("Motore di traduzione nel backup non valido");
         }
-        for (String supportedAbi : Build.SUPPORTED_ABIS) {
-            if (abi.equals(supportedAbi)) {
-                return true;
-            }
-        }
-        return false;
+        return isDeviceAbi(abi);
     }
 
     /**
